The content list adapter always shows every entry it holds. Favourites, search results and the content lists can grow long, and there is no way to narrow them to the entries whose text contains what the user types. The list view's built-in text filtering cannot be used, because the adapter does not offer a filter. The adapter should support filtering by a query: it should match the entry text without regard to case, and an empty query should restore the full list. Refilling the list while a query is active must keep showing only the matching entries.

Today the adapter is a thin view over one list, `mContentList`. `getCount`, `getItem` and `getView` all read that list directly. The second constructor stores the caller's own list there rather than a copy, so `addAll` and `clear` also change the caller's list. Every row is a `ContentListCardView` whose text comes from `displayObject.toString()`. There is no notion of a subset: whatever is in `mContentList` is what the list shows.

The Android list widgets already know how to narrow a list by typed text. A `ListView` with text filtering enabled asks its adapter for a `Filter` and drives it as the user types. This adapter extends `BaseAdapter` only and does not implement `Filterable`, so that mechanism is closed to every screen that uses it. A fragment that wanted filtering would have to rebuild the list itself and hand it to a new adapter. That would break the arrangement the favourites screen relies on, where it calls `mAdapter.clear()` and `mAdapter.addAll(...)` on one long-lived adapter.

I plan to make the adapter implement `Filterable` and keep two lists. `mContentList` stays the full, possibly shared list, so its meaning for callers does not change. A new `mDisplayedList` holds what the rows show. While no query is active, `mDisplayedList` is the very same object as `mContentList`, not a copy. That matters because a caller may change the list it passed in and then call `notifyDataSetChanged`. With a copy, that change would silently stop showing up. Both constructors therefore set `mDisplayedList = mContentList` straight after assigning the full list. `getCount`, `getItem` and `getView` switch to `mDisplayedList`. When no query has ever been set, they return exactly what they return today.

One alternative would be to filter inside `getView` and `getCount` on every call, by counting matches on the fly. That turns each row bind into a scan of the whole list. It also leaves `getItem(position)` ambiguous, since positions would then have to be mapped. Another alternative would be to copy the full list into a new list on every filter pass, even for an empty query. That loses the shared-list behaviour described above. Keeping a separate displayed list, which falls back to the shared one when the query is empty, avoids both problems. It is also what the platform's own `ArrayAdapter` does in spirit.

Matching uses the same text the row shows, `toString()` of the entry. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A substring test then decides the match. An entry whose text is "Cell Division" matches the queries "div", "DIV" and " cell ". It does not match "mitosis". A query that is null, or only whitespace, counts as no query. I put this test in one static helper, `isEmptyQuery`, so that the filter pass and the refresh after `addAll`/`clear` cannot disagree about it. The matching loop sits in a second static helper, `findMatches`, for the same reason.

The `Filter` contract puts `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` must therefore not iterate `mContentList` while `addAll` or `clear` may be changing it. I add a private lock object and wrap the changes in `addAll` and `clear` in it. The worker takes a snapshot copy of the full list under that same lock and scans only the snapshot. A caller that changes its own shared list directly, outside the adapter, cannot be covered by this lock. That was already unsafe for any background reader, and I leave it as it is. For an empty query, the worker does not copy anything. It returns `mContentList` itself as the result value, so publishing it restores the shared-list identity.

`publishResults` stores the constraint in `mConstraint` and swaps in the new displayed list. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, as the platform adapters do. The filter object is created lazily in `getFilter` and reused, because the list widget calls `getFilter` repeatedly and expects one filter whose queued requests replace one another.

`addAll` and `clear` need one more step. If a query is active, `mDisplayedList` is a separate list. Without further work, refilling the adapter would leave the rows showing stale matches taken from the old contents. Both methods therefore call a private `refreshDisplayedList` after changing the full list. With an empty query, this points `mDisplayedList` back at `mContentList`. Otherwise it runs `findMatches` on a snapshot under the lock. This refresh runs on the calling thread, which is the UI thread for the favourites screen. It does not notify. The existing comment says callers must notify after `addAll` and `clear`, and that stays true. I extend the comment to say that the active query is applied again. I also keep `clear`'s `removeAll(mContentList)` as it is, so that its effect on a shared caller list is unchanged.

As an example, take a full list of three entries whose text is "Alpha", "Beta" and "Alphabet", with the query "alp". Today the adapter reports a count of 3 and row 1 shows "Beta". After the change, and once the filter has published, `getCount` returns 2, `getItem(1)` returns the "Alphabet" entry, and row 1 shows "Alphabet". If the screen then calls `clear()` and `addAll` with "Gamma" and "Alpine", the displayed list is rebuilt at once to hold only "Alpine", even before the caller notifies. If the query is then cleared to "", the filter publishes `mContentList` itself, and `getCount` returns 2 again.

The indicator colour and the enabled state in `getView` keep reading from the `displayObject` of the row. They do not change, because they are taken from the displayed entry, and that is the one being shown. `getItemId` still returns the position, which now means the position within the displayed list. That matches what `getItem` returns for the same position, and that pairing is what the list widget relies on.

The callers keep working unchanged. The search results, handling and content list screens build the adapter with a list or without one, through the same two constructors. The favourites screen clears and refills it. None of these screens sets a query, so `mConstraint` stays null and `mDisplayedList` stays identical to `mContentList`. Behaviour for them is therefore the same as before. Any of them can now turn on text filtering on its list view, or call `getFilter().filter(...)`, to get the new behaviour. The header comment and the class documentation each get a sentence saying that the list can be narrowed by a query. The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several cases: the count and order of matches for a mixed-case query, with order kept from the full list. An empty or whitespace query must restore the same list object that was passed into the constructor. `addAll` and `clear` during an active query must show only matching entries afterwards. A query with no matches must yield a count of 0. A constructor-supplied list changed by the caller must still show up after `notifyDataSetChanged` when no query is set.

@@ -2,7 +2,8 @@
  * Binds content list entries to card views, one per row, reusing recycled cards through a holder
  * stored in each card's tag. Each card shows the entry's text, a blue indicator for science
  * entries and no indicator otherwise, and is disabled when the app data reports no content for the
- * entry's type and id. The list can be refilled with addAll and clear.
+ * entry's type and id. The list can be refilled with addAll and clear, and narrowed through its
+ * filter to the entries whose text contains a query.
  */
 package com.mimelor.rub.caps_tape.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mimelor.rub.caps_tape.beans.ContentListDisplayable;
 import com.mimelor.rub.caps_tape.data.AppData;
@@ -17,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing the content list entries as
- * {@link ContentListCardView}s, disabled where the content is not available.
+ * {@link ContentListCardView}s, disabled where the content is not available. The shown entries can
+ * be narrowed to those whose text contains a query through {@link #getFilter()}.
  */
-public class ContentListAdapter extends BaseAdapter {
+public class ContentListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "ContentListAdapter";
 
     /**
@@ -35,27 +40,40 @@
      * Queried for each row to decide whether the entry's content is available.
      */
     private AppData appData;
+    /**
+     * Entries currently shown. The same list as mContentList while no query is active, otherwise
+     * the matching subset of it.
+     */
+    private List<ContentListDisplayable> mDisplayedList;
+    /**
+     * The active query, or null when every entry is shown.
+     */
+    private CharSequence mConstraint;
+    private final Object mLock = new Object();
+    private ContentListFilter mFilter;
 
     public ContentListAdapter(Context context, AppData appData) {
         mContext = context;
         mContentList = new ArrayList<>();
+        mDisplayedList = mContentList;
         this.appData = appData;
     }
 
     public ContentListAdapter(Context context, AppData appData, List<ContentListDisplayable> dataList) {
         mContext = context;
         mContentList = dataList;
+        mDisplayedList = mContentList;
         this.appData = appData;
     }
 
     @Override
     public int getCount() {
-        return mContentList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContentList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -80,7 +98,7 @@
             viewHolder = (ViewHolder) contentListCardView.getTag();
         }
 
-        ContentListDisplayable displayObject = mContentList.get(position);
+        ContentListDisplayable displayObject = mDisplayedList.get(position);
 
         viewHolder.cardView.setText(displayObject.toString());
 
@@ -113,14 +131,95 @@
      */
     public void addAll(List<ContentListDisplayable> contentList) {
         // Neither this nor clear notifies the adapter, so callers must do so afterwards for the
-        // list to redraw.
-        mContentList.addAll(contentList);
+        // list to redraw. An active query is applied again so the shown entries stay in step.
+        synchronized (mLock) {
+            mContentList.addAll(contentList);
+        }
+        refreshDisplayedList();
     }
 
     /**
      * Remove all displayables of the underlying contentlist
      */
     public void clear() {
-        mContentList.removeAll(mContentList);
+        synchronized (mLock) {
+            mContentList.removeAll(mContentList);
+        }
+        refreshDisplayedList();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContentListFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Points the shown entries at the full list again, or at its matches while a query is active.
+     */
+    private void refreshDisplayedList() {
+        if (isEmptyQuery(mConstraint)) {
+            mDisplayedList = mContentList;
+        } else {
+            List<ContentListDisplayable> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mContentList);
+            }
+            mDisplayedList = findMatches(snapshot, mConstraint);
+        }
+    }
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the entries whose text contains the query, ignoring case and surrounding spaces.
+     */
+    private static List<ContentListDisplayable> findMatches(List<ContentListDisplayable> entries,
+                                                            CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ContentListDisplayable> matches = new ArrayList<>();
+        for (ContentListDisplayable entry : entries) {
+            if (entry.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class ContentListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isEmptyQuery(constraint)) {
+                // The full list itself, so an empty query restores the list shared with the caller.
+                results.values = mContentList;
+                results.count = mContentList.size();
+            } else {
+                List<ContentListDisplayable> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mContentList);
+                }
+                List<ContentListDisplayable> matches = findMatches(snapshot, constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mDisplayedList = (List<ContentListDisplayable>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
